The alert text box on the cover sheet guesses its height. It takes the text's size before the final font is set and scales it by the form's full width, ignoring the blank side margins and the border, which also take up width. It ignores line breaks and anything else the form shows above or below the box. On a narrow form the last lines can be cut off, and text made of short lines can get far too much space. The preferred height should match what the text really needs at the current width, without going below the default height. The preferred width and the height before first layout should stay as they are.

The preferred height of this table rests on a proportion: the label's initial height times its initial width, divided by the component's current width, with the superclass's height as a floor. That treats the text as a fluid of constant area. Text is not like that. It breaks at words, it comes in whole lines, and short lines do not get any taller when the form narrows. The proportion is therefore right only by luck.

Its inputs are also off. The initial size is read just before the alignment and the Verdana 12 font are applied, so it describes text in whatever font the label starts with. The divisor is the width of the whole component, yet the text sits between two blank labels inside a panel with a line border, so it always gets less than that. Finally, the scaled text height is compared with the full default height as if the two measured the same thing, although the default also covers the border and whatever else the superclass probably places around the panel.

A concrete case shows the effect. Suppose the text is a single line 800 wide and 16 high, the margins and border take 80 together, and the default height is 38, of which the bordered panel accounts for 18. At a component width of 400 the present arithmetic gives 16 times 2, which is 32, and the floor lifts that to 38, so nothing grows at all. In truth the text has 320 to work with, needs at least three lines, and so about 48 plus 2 for the border. With the measured approach the panel needs 50 against the 18 already counted, and the height becomes 38 plus 32, which is 70.

The error runs the other way as well. If the page is 800 by 400 because of one long line among many short ones, halving the width makes the proportion ask for 800, while in reality only the long line wraps and a few extra lines would do. Correcting the font or subtracting the margins inside the same formula would leave this case wrong, so I prefer to drop the proportion and ask Swing's HTML support how tall the text is at a given width.

The label already has an HTML view, and the tempting shortcut is to resize that one. I avoid it because a label derives its own preferred size from the width its view was last laid out to, so measuring would quietly alter what the layout sees. A separate view built with BasicHTML from the same label and text breaks lines in the same way and can be resized freely. It takes the label's font when it is created, so it has to be built after setFont. Since it is kept in a field, the page is parsed for measuring only once.

For the width, I take the difference between the panel's and the label's preferred widths once everything has been added. With a BorderLayout that is exactly the two margins plus the border, without repeating any of their sizes. For the height, I add to the default only what the wrapped text needs beyond the panel's own preferred height. I compare against the panel and not the label because the panel's preferred size is what feeds the superclass's figure, whereas the label's answer may shift after painting. Clamping the extra at zero keeps the existing floor.

A few cases need care. When the help page cannot be loaded the label holds an empty string, which is not HTML, so there is no view to measure and the default height applies. A width of 0 before the first layout still takes the default branch. The view is also null while the superclass constructor runs, so a size request at that moment is harmless. If the component is so narrow that the margins use it all up, no text can show, and I add nothing instead of laying out to a zero or negative width.

The form that holds this table constructs it with the form, its data and the read-only flag, and that constructor keeps its signature. What callers notice is the height: usually larger on narrow forms, sometimes smaller where the proportion overshot. The returned width still comes straight from the superclass. Whether the enclosing form asks again for the preferred size after a resize still has to be checked, though the present estimate depends on that just as much.

A test should pin down that the height equals the superclass default at width 0, that it never drops below that default, and that for a long paragraph it does not shrink as the width is reduced while the text still has room. The most telling check compares the height with an independently measured HTML view at the width left between the margins, because that is where the proportion fails.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pt.prirotia.taxClient.v2011.modelo10.data.rosto.Table_0;
 import pt.opensoft.swing.Util;
@@ -21,10 +23,19 @@
  */
 public class EnhancedUITable_0 extends UITable_0 {
     /**
-     * Size of the label with its initial text, taken before font and alignment change; it drives
-     * the height estimate below.
+     * Bordered panel that holds the text and its side margins.
      */
-    private final Dimension initialTextLbSize;
+    private final JPanel main;
+
+    /**
+     * Width of the panel that the text never gets: the border and the blank margins.
+     */
+    private final int sideWidth;
+
+    /**
+     * View used only to measure the text at a given width; null when the label has no HTML text.
+     */
+    private final View wrappedText;
 
     /**
      * Construtor que pode ser alterada de forma a personalizar as aparências do UI. <p> 
@@ -34,7 +45,7 @@
      */
     public EnhancedUITable_0(Form pai, Table_0 data, boolean readOnly) {
         super(pai, data, readOnly);
-        JPanel main = new JPanel();
+        main = new JPanel();
         main.setBorder(new LineBorder(Color.BLACK));
         main.setLayout(new BorderLayout());
         JLabel textLb = new JLabel();
@@ -46,7 +57,6 @@
         } catch (IOException e) {
             textLb.setText("");
         }
-        initialTextLbSize = textLb.getPreferredSize();
         textLb.setHorizontalAlignment(SwingConstants.CENTER);
         textLb.setVerticalAlignment(SwingConstants.TOP);
         textLb.setFont(new Font("Verdana", Font.PLAIN, 12));
@@ -54,21 +64,42 @@
         main.add(new JLabel("           "),BorderLayout.EAST);
         main.add(textLb,BorderLayout.CENTER);
         main.add(new JLabel("           "),BorderLayout.WEST);
+        sideWidth = main.getPreferredSize().width-textLb.getPreferredSize().width;
+        // Separate from the view the label paints with, whose width the label reports as its own
+        // preferred width. It takes the label's font, so the font must already be set.
+        if(BasicHTML.isHTMLString(textLb.getText())) {
+            wrappedText = BasicHTML.createHTMLView(textLb,textLb.getText());
+        } else {
+            wrappedText = null;
+        }
         this.add(main,BorderLayout.CENTER);
         this.updateView();
     }
 
+    /**
+     * Height the panel needs at the current width beyond its own preferred height, which the
+     * default height already counts; 0 when the text fits or has no room at all.
+     */
+    private int wrappedTextOverflow() {
+        int textWidth = this.getWidth()-this.getInsets().left-this.getInsets().right-sideWidth;
+        if(textWidth<=0) {
+            return 0;
+        }
+        wrappedText.setSize(textWidth,0);
+        int textHeight = (int)Math.ceil(wrappedText.getPreferredSpan(View.Y_AXIS));
+        int needed = textHeight+main.getInsets().top+main.getInsets().bottom;
+        return Math.max(needed-main.getPreferredSize().height,0);
+    }
+
     /*
-     * Altura estimada a partir do texto inicial, ajustada à largura actual.
+     * Altura por omissão, acrescida do que o texto ocupa a mais à largura actual.
      */
     public Dimension getPreferredSize() {
         int h;
-        // Before the first layout the width is 0, which would divide by zero, so the default
-        // height is used.
-        if(this.getSize().getWidth()!=0) {
-            // Height scales inversely with current width but never drops below the default.
-            // Example: initial 800x40 at width 400 gives 40*(800/400)=80.
-            h = (int)Math.max(initialTextLbSize.getHeight()*(initialTextLbSize.getWidth()/this.getSize().getWidth()),super.getPreferredSize().getHeight());
+        // Before the first layout the width is 0, and without HTML text there is nothing to wrap,
+        // so the default height is used.
+        if(this.getSize().getWidth()!=0 && wrappedText!=null) {
+            h = (int)super.getPreferredSize().getHeight()+wrappedTextOverflow();
         } else {
             h = (int)super.getPreferredSize().getHeight();
         }
